The target.path macro can expand to a file that does not exist when one source root sits inside another. With roots /src/ and /src/gen/ in that order, a class under /src/gen/ expands to a path with a stray gen folder in it, so an external tool is handed the wrong file. The result should follow the innermost root holding the selected file, whatever the source path order. The macro should also work when the selection already lies in the project's output directory, where it expands to nothing today unless a source root happens to cover it. Other selections should expand as they do now.

The macro walks the source path, takes the first entry for which isBaseURLFor says it contains the selected file, and stops. The file's location relative to that entry is then resolved against the output directory. The comment above the loop admits the consequence: when roots are nested, the order of the source path decides. That is the cause of the trouble, because order says nothing about which root a file really belongs to.

Take roots /src/ and /src/gen/ in that order, output /classes/, and the file /src/gen/com/x/Foo.java. Under the present lines /src/ matches first, the relative path is gen/com/x/Foo.java, and the macro yields /classes/gen/com/x/Foo.class. If the class is in package com.x, which is what a separate root at /src/gen/ implies, the compiler writes /classes/com/x/Foo.class instead. With the innermost root chosen, the relative path is com/x/Foo.java and the macro yields that second path. Swapping the two roots gives the right answer already today, which shows the result hangs on an accident of configuration.

The second gap is a selection inside the output directory. With source root /src/ and output /classes/, selecting /classes/com/x/Foo.class matches no source entry, so the expansion is null. Yet the file is its own compiled counterpart, and the macro's stated job is to name exactly that. Worse, if the output directory is /src/classes/, the source root does match and the present lines produce /src/classes/classes/com/x/Foo.class, with the folder doubled.

Both gaps have one answer: treat the output directory as one more root and let the innermost root win. A file under the output directory, taken relative to it and resolved against it again, comes back to its own location. No separate branch is needed in expand, and the path building that follows the root search stays as it is. A .class name is untouched by the suffix step, since only names ending in .java are switched and the rest are returned as they are.

I considered an early return for anything under the output directory, but that breaks a layout where the output directory encloses the sources. With output /proj/ and source root /proj/src/, the file /proj/src/com/x/Foo.java is under both. An early return would hand back the source file itself. Choosing the innermost root picks /proj/src/ and gives /proj/com/x/Foo.class, which is what the present lines give too.

To decide which of two roots is inner, I prefer asking isBaseURLFor whether the current choice contains the candidate over comparing the lengths of the URL strings. Both roots are already known to contain the same file, so one must enclose the other unless they are equal. The file already relies on this call for containment, so both questions follow the same rules. If two roots are equal, it does not matter which one is kept, because both lead to the same relative path.

Another route would be to read the package declaration from the source and build the path from that. It would settle even odd cases, such as a file under /src/gen/ that really declares package gen.com.x. But it means parsing the file on each expansion and does nothing for files without a package. Where roots are nested, the inner root is the more explicit statement of intent, so I accept that rule and write it down in the class comment.

The output directory has to be fetched before the search now, since it takes part in it. It may be null for a project with no output set; I am not sure the model ever allows that, so the search only considers it when it is present. For a file under a source root, the same value still goes to newURL as before, so that case behaves as it does today. The comment on the final null return must change too, because lying under no source root is no longer enough to get null.

Callers will notice two differences. Files in nested roots whose outer root comes first now expand to a different path, and files in the output directory now expand relative to it where they gave null or a doubled folder. That includes files that are not classes: /classes/app.properties expands to itself. A .java file lying in the output directory expands to the .class name beside it. A file under neither a source root nor the output directory still gives null.

A test should pin the /src/ and /src/gen/ case in both orders and expect /classes/com/x/Foo.class each time. It should also cover a class file selected in an output directory outside the sources, one in an output directory inside them, and a source root inside the output directory. A plain single-root project and a file outside every root complete the set, guarding what must not move. The root choice itself depends only on URLs, so these cases probably need little more than a project with its paths set.

@@ -15,6 +15,8 @@
 
 /**
  * Expands "target.path" to the full output path of the selected file's compiled counterpart.
+ * When source roots are nested, the innermost root that contains the file decides. A file that
+ * already lies in the output directory keeps its place there.
  */
 public final class TargetPath extends MacroExpander {
     /**
@@ -40,33 +42,22 @@
     /**
      * Expand the macro into some specific value.
      * 
-     * @return The string representation of the expansion for this macro
+     * @return The string representation of the expansion for this macro, or null if the selected
+     *         file has no place in the output directory
      */
     public String expand(Context context) {
         Project prj = ContextUtils.getProject(context);
         URL sourcefile = ContextUtils.getURL(context);
         if ((prj != null) && (sourcefile != null)) {
-            PathsConfiguration pc = 
-                PathsConfiguration.getInstance(prj);
-            URLPath path = pc.getSourcePath();
-            URL sourcePathEntry = null;
-            // The first source-path entry containing the file wins, so the source path order
-            // decides when roots are nested.
-            for (Iterator i = path.iterator(); i.hasNext(); ) {
-                URL thisEntry = (URL)i.next();
-                if (URLFileSystem.isBaseURLFor(thisEntry, sourcefile)) {
-                    sourcePathEntry = thisEntry;
-                    break;
-                }
-            }
-            if (sourcePathEntry != null) {
+            URL outputDir =
+                JavaProject.getInstance(prj).getOutputDirectory();
+            URL root = findRoot(prj, sourcefile, outputDir);
+            if (root != null) {
                 // With source root "/src/", file "/src/com/x/Foo.java" and output "/classes/", the
                 // destination is "/classes/com/x/Foo.java", returned as
                 // "/classes/com/x/Foo.class".
                 String relativePath = 
-                    URLFileSystem.toRelativeSpec(sourcefile, sourcePathEntry);
-                URL outputDir =
-                    JavaProject.getInstance(prj).getOutputDirectory();
+                    URLFileSystem.toRelativeSpec(sourcefile, root);
                 URL destinationUrl = 
                     URLFactory.newURL(outputDir, relativePath);
                 // change .java to .class suffix here
@@ -82,7 +73,8 @@
                 } else { return platPath; }
             }
         }
-        // Null when there is no project, no file URL, or the file lies under no source root.
+        // Null when there is no project, no file URL, or the file lies neither under a source
+        // root nor in the output directory.
         return null;
     }
 
@@ -94,4 +86,39 @@
     public String getMacro() {
         return "target.path";
     }
+
+    /**
+     * Finds the innermost root containing the file. The output directory counts as a root next
+     * to the source path entries, so a compiled file resolves to its own location.
+     * 
+     * @return The innermost root, or null if no root contains the file
+     */
+    private static URL findRoot(Project prj, URL file, URL outputDir) {
+        URLPath path = PathsConfiguration.getInstance(prj).getSourcePath();
+        URL root = null;
+        for (Iterator i = path.iterator(); i.hasNext(); ) {
+            root = innermost(root, (URL)i.next(), file);
+        }
+        if (outputDir != null) {
+            root = innermost(root, outputDir, file);
+        }
+        return root;
+    }
+
+    /**
+     * Chooses between the root found so far, which may be null, and another candidate.
+     * 
+     * @return The candidate if it contains the file and lies inside the current root, otherwise
+     *         the current root
+     */
+    private static URL innermost(URL current, URL candidate, URL file) {
+        if (!URLFileSystem.isBaseURLFor(candidate, file)) {
+            return current;
+        }
+        // Both contain the file, so one of them must enclose the other.
+        if ((current == null) || URLFileSystem.isBaseURLFor(current, candidate)) {
+            return candidate;
+        }
+        return current;
+    }
 }
